After a wrong technician PIN the player learns only that the PIN was wrong. It cannot tell the technician how many tries are left before the five-minute lockout, so the fifth failure arrives with no warning. The maintenance screen also has no way to show that count before anyone types a PIN, because the failure count is private to the PIN gate. Both a rejected attempt and the screen itself should be able to report how many more wrong PINs it takes to start a lockout. Lockout rules and stored data stay as they are.

Today `verify` keeps a failure counter under the `ATTEMPTS` key. On each wrong PIN it adds one to the stored value. If the new count reaches `MAX_ATTEMPTS` it resets the count to 0, writes `LOCKOUT_UNTIL` as now plus `LOCKOUT_MS`, and returns `LOCKED_OUT`. Otherwise it stores the new count and returns `new Verdict(Result.WRONG_PIN, 0L)`. `Verdict` carries only a result and `lockoutRemainingMs`, so the count never leaves the method. `MainActivity` builds its PIN feedback from the verdict in `onVerdict`, so it probably can only say "wrong PIN" with nothing about how close the lockout is.

I want two things. First, the `WRONG_PIN` verdict should carry the number of wrong PINs still needed to trigger the lockout. Second, there should be a read-only query that gives the same figure without submitting a PIN, so the screen can show it when it opens.

For the verdict I add an `attemptsRemaining` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so any current construction keeps compiling and keeps the same meaning. Only the `WRONG_PIN` return passes a value, `MAX_ATTEMPTS - attempts`. On that path `attempts` is between 1 and `MAX_ATTEMPTS - 1`, because the `>=` branch has already taken the rest, so the value is always between 1 and 4. A value of 1 means the next failure locks. `OK`, `NOT_CONFIGURED` and `LOCKED_OUT` verdicts report 0, and I update the class comment to say so.

Example: with two failures stored, a wrong PIN today stores 3 and returns `WRONG_PIN` with `lockoutRemainingMs` 0, and nothing else. With the change it still stores 3 and returns the same result, plus `attemptsRemaining` 2. With four failures stored, the behaviour does not change: 5 >= `MAX_ATTEMPTS`, so it returns `LOCKED_OUT` with `LOCKOUT_MS`, and `attemptsRemaining` is 0.

The query, `attemptsRemaining(Context)`, reads the same preferences through `preferences(context)`. It first applies the same wall-clock test `verify` uses, `System.currentTimeMillis() < lockoutUntil`, and returns 0 while a lockout is running. Otherwise it returns `MAX_ATTEMPTS` minus the stored count. It clamps that to the range 1 through `MAX_ATTEMPTS`. The lower bound of 1 matches `verify`: any stored count of `MAX_ATTEMPTS - 1` or more means the next failure reaches the threshold and locks. The upper bound guards against a corrupt negative count. On a fresh device it returns 5. After a lockout has expired the stored count is already 0, since the lockout reset it, so it also returns 5. The query does not load the policy hash. When no hash is configured, `verify` returns `NOT_CONFIGURED` without counting anything. I say in the method's comment that the figure only matters when a PIN is configured, rather than add a `DeviceStateStore` read to what should be a cheap UI call.

I considered returning the raw failure count and letting the UI subtract. That would spread the lockout arithmetic across callers and let them get the off-by-one wrong, because the failure that reaches `MAX_ATTEMPTS` is the one that locks. Keeping the subtraction in this class keeps the rule in one place. I also decided not to change when the lockout starts or how long it lasts. The stored keys and their meanings stay exactly as they are, so existing preference files read the same. The `ATTEMPTS` comment gains a note that the remaining figure comes from it, and the worked example in `verify` gains the `WRONG_PIN` case.

Tests should pin down several things. `attemptsRemaining` returns `MAX_ATTEMPTS` on clean preferences. It counts down by one with each `WRONG_PIN` verdict, and each verdict's `attemptsRemaining` matches the query made right after it. The query returns 0 during a lockout and `MAX_ATTEMPTS` again after a successful PIN. The existing `MainActivityTest` assertions touch only session state, so they are unaffected.

@@ -27,7 +27,7 @@
     private static final String PREFERENCES = "ralrodor_maintenance_pin_v1";
     /**
      * Failures so far since the last success or lockout; it returns to 0 on success and when a
-     * lockout starts.
+     * lockout starts. MAX_ATTEMPTS minus this count is what is reported as attempts remaining.
      */
     private static final String ATTEMPTS = "attempts";
     /**
@@ -57,15 +57,25 @@
     }
 
     /**
-     * The outcome of one verify call; lockoutRemainingMs is non-zero only for LOCKED_OUT.
+     * The outcome of one verify call; lockoutRemainingMs is non-zero only for LOCKED_OUT, and
+     * attemptsRemaining is non-zero only for WRONG_PIN.
      */
     static final class Verdict {
         final Result result;
         final long lockoutRemainingMs;
+        /**
+         * How many more wrong PINs it takes to start a lockout; 1 means the next failure locks.
+         */
+        final int attemptsRemaining;
 
         Verdict(Result result, long lockoutRemainingMs) {
+            this(result, lockoutRemainingMs, 0);
+        }
+
+        Verdict(Result result, long lockoutRemainingMs, int attemptsRemaining) {
             this.result = result;
             this.lockoutRemainingMs = lockoutRemainingMs;
+            this.attemptsRemaining = attemptsRemaining;
         }
     }
 
@@ -130,6 +140,7 @@
         final SharedPreferences.Editor edit = prefs.edit();
         // Example: four failures are stored, and the fifth makes 5 >= MAX_ATTEMPTS. The count goes
         // back to 0 and the lockout ends at now + 300000, so the next five tries start fresh.
+        // With two failures stored instead, the third stores 3 and reports 2 attempts remaining.
         if (attempts >= MAX_ATTEMPTS) {
             edit.putInt(ATTEMPTS, 0)
                     .putLong(LOCKOUT_UNTIL, now + LOCKOUT_MS)
@@ -137,7 +148,23 @@
             return new Verdict(Result.LOCKED_OUT, LOCKOUT_MS);
         }
         edit.putInt(ATTEMPTS, attempts).apply();
-        return new Verdict(Result.WRONG_PIN, 0L);
+        return new Verdict(Result.WRONG_PIN, 0L, MAX_ATTEMPTS - attempts);
+    }
+
+    /**
+     * How many wrong PINs it would take to start a lockout right now, read without submitting a
+     * PIN so the UI can warn before the next try. Returns 0 while a lockout is running. The
+     * policy hash is not consulted, so the figure only matters when a PIN is configured.
+     */
+    static int attemptsRemaining(Context context) {
+        final SharedPreferences prefs = preferences(context);
+        final long lockoutUntil = prefs.getLong(LOCKOUT_UNTIL, 0L);
+        if (System.currentTimeMillis() < lockoutUntil) {
+            return 0;
+        }
+        final int attempts = prefs.getInt(ATTEMPTS, 0);
+        // Any stored count of MAX_ATTEMPTS - 1 or more means the next failure locks, so report 1.
+        return Math.max(1, Math.min(MAX_ATTEMPTS, MAX_ATTEMPTS - attempts));
     }
 
     static boolean isMaintenanceModeActive() {
